Refreshing contacts from the phone can delete contacts that are still on it. Every stored contact loses its phone mark when a pass starts. If reading the phone or handling a result then fails, everything still unmarked is deleted, although the pass simply never reached it. A refresh that stops early must not delete any stored contact. Contacts gone from the phone should be removed only after the phone has been read to its end. If that removal fails, it should still be tried once more, as today. The flow should keep ending quietly after a failed pass, and the failure should be logged.

A pass begins in onStart, where clearPhoneFlags resets the phone mark on the stored contacts. The pass then goes through what observe() delivers, and the marks probably come back as each contact is written to the store. Until the last contact has been handled, an unmarked contact can mean two things: it is gone from the phone, or the pass has not come to it yet. deleteContactsNotInPhone presumably goes by the mark alone, so it is only safe to call once the second meaning is ruled out.

The onCompletion block respects that, because it deletes only when cause is null. The catch block after it undoes the protection. It runs for any exception thrown upstream, logs "Deleting all contacts not in phone" and calls deleteContactsNotInPhone without any condition. The guard in onCompletion therefore only postpones the deletion by one operator when the pass has failed.

Take a store that holds Ann, Bob and Cleo, all of them still on the phone, and a source that throws after delivering Ann. Under the present lines all three marks are cleared, Ann is marked again, onCompletion sees a non-null cause and skips its deletion, and then catch deletes Bob and Cleo. Under the new lines catch finds phoneReadToEnd still false, logs a warning with the exception and leaves all three contacts stored. A Success whose result is a String instead of a Pair follows the same path: the cast throws, and today that one malformed result costs every contact after it.

The shortest remedy would be to drop the deletion from catch altogether. However, catch also receives an exception thrown by the deletion inside onCompletion, and in that case today's code makes a second attempt. That attempt is legitimate, since the phone has been read completely and the marks are right. I want to keep it, so catch has to distinguish a pass that broke off from a cleanup that failed. The exception type cannot tell me that, because both could be the same kind of database error. A local phoneReadToEnd, set in onCompletion just before the deletion, answers the question directly.

Moving catch above onCompletion is another option, but it makes things worse. catch would then absorb the failure, onCompletion would see a null cause, and the deletion would run after every broken pass. So the order of the operators stays, and only the decision inside catch changes.

The variable lives in invoke(), outside the flow, so a returned flow that is collected twice would carry true from a first successful pass into the second. If the second pass then broke off, its contacts would be deleted again. For this reason onStart sets it back to false before it touches the marks. Two simultaneous collections would share the variable, but they would also be clearing and setting the same marks in the store, so this adds no new kind of conflict. An exception from clearPhoneFlags itself also reaches catch with the variable false, so a half-finished reset no longer leads to a deletion either.

For collectors, the flow still emits nothing from catch and completes normally after a failed pass. If the second deletion attempt throws, that exception still leaves the flow as it does now. A failed pass does leave the contacts it never reached without their mark until a later pass handles them, and I state that in the class comment. The constructor and the signature of invoke() stay as they are, so AppComponent can go on building the class from settingsRepository() and contactStore().

A test should use a fake store that records its calls. A source that throws after one contact should lead to no call of deleteContactsNotInPhone, and a source that ends normally should lead to exactly one. A first deletion that throws should be followed by a second. The last case worth pinning down collects the same flow twice, with a complete pass first and a broken one after it, and expects no deletion from the second pass.

@@ -16,6 +16,10 @@
 /**
  * Syncs all contacts from the phone.
  * One pass flow.
+ *
+ * Stored contacts that are gone from the phone are deleted only after the phone has been read to
+ * its end. A pass that fails earlier deletes nothing: the contacts it did not reach stay stored,
+ * without their phone mark, until a later pass handles them.
  */
 @ServiceScoped
 class RefreshPhoneContactDetails @Inject constructor(
@@ -24,14 +28,20 @@
 ) {
 
     operator fun invoke(): Flow<AsyncResult> {
+        // True once the source has ended without a failure. Before that, an unmarked contact may
+        // simply not have been reached yet.
+        var phoneReadToEnd = false
         return contactPhoneRepository.observe().onStart {
+            // Collecting the flow again starts a new pass, which must not inherit the last outcome.
+            phoneReadToEnd = false
             // Runs once, before the first contact is read from the phone.
             Log.d("Contacts", "Setting all from phone to 0")
             contactRepository.clearPhoneFlags()
         }.map { asyncResult ->
             if (asyncResult is AsyncResult.Success<*>) {
                 // A Success result must hold a Pair of an Int progress and a Contact; any other
-                // shape throws and lands in the catch below.
+                // shape throws and lands in the catch below, which ends the pass without deleting
+                // any contact.
                 val result = asyncResult.result as Pair<*, *>
                 val contact = result.second as Contact
                 val progress = result.first as Int
@@ -60,12 +70,22 @@
                 AsyncResult.Idle.INSTANCE
         }.onCompletion { cause ->
             // Once every contact on the phone is marked again, the contacts gone from it go.
-            if (cause == null) contactRepository.deleteContactsNotInPhone()
-        }.catch {
-            // Runs only when the source or the mapping throws; nothing is emitted, so collection
-            // ends after the reset.
-            Log.d("Contacts", "Deleting all contacts not in phone")
-            contactRepository.deleteContactsNotInPhone()
+            // A cause means that the pass broke off, so some marks may still be missing.
+            if (cause == null) {
+                phoneReadToEnd = true
+                contactRepository.deleteContactsNotInPhone()
+            }
+        }.catch { cause ->
+            // Runs only when a step above throws, the deletion included; nothing is emitted, so
+            // collection ends after this block.
+            if (phoneReadToEnd) {
+                // The deletion itself failed. The marks are complete, so it is safe to try again.
+                Log.d("Contacts", "Deleting all contacts not in phone")
+                contactRepository.deleteContactsNotInPhone()
+            } else {
+                // The contacts that were not reached are unmarked but may still be on the phone.
+                Log.w("Contacts", "Refresh stopped early, keeping all stored contacts", cause)
+            }
         }
     }
 
